Loading the magic backpack list is bounded only by a number of attempts, never by time. When requests are slow to fail, the attempts and the backoff pauses between them add up, so a caller can wait far longer than a screen should keep loading. Callers need a way to set an upper limit on the whole load. When the limit is reached, they should get the last known error, or a timeout error if no attempt has failed yet. No pause should start that leaves no time for another request. Callers that set no limit must see today's behaviour.

The loop in `magicBackpackRetry` has one bound, `maxAttempts`, which is `config.retryCount` clamped at zero plus one. Nothing measures time. Each pass calls `RoomGatewayProtoRepository.getMagicBackpackList()` and waits for as long as that call takes. If `useBackoff` is set and attempts remain, it then waits for `retryDelayMillis(attempt)` as well. The total wait is therefore the sum of all requests and pauses, and the function gives a caller no influence over that sum except through the retry count and the backoff flag in `config`.

Take `retryCount` 2, `useBackoff` false and a gateway where every request fails after 10 seconds. The present loop makes 3 attempts and returns after about 30 seconds. If a request hangs instead of failing, the loop stays in that one call until the call itself gives up. Lowering `retryCount` is a poor remedy, because it also removes the cheap retries that help when a request fails quickly.

I want a limit on the whole load, so I add a last parameter, `totalTimeout`, of type `Duration`, with `Duration.INFINITE` as its default. Calls that pass three arguments still compile. The file already turns delays into `Duration` values through `milliseconds`, so the type fits. `FetchPolicy` might look like a natural home for the setting, but it is probably shared with other requests, and this need belongs to this one load.

The simplest implementation would wrap the entire loop in one `withTimeoutOrNull`. I decide against it for two reasons. The success path uses `return response` inside the loop, which is not allowed from that lambda, so the loop would need restructuring. It would also sit through a backoff pause until the limit cuts it off, even when it is already clear that no further request can follow. Instead I record `System.nanoTime()` before the loop and let a local function, `remainingTime()`, compute what is left. Each request then runs under `withTimeoutOrNull(remainingTime())`.

With the same gateway and a `totalTimeout` of 15 seconds, the first attempt fails at 10 seconds and the second gets the remaining 5. At 15 seconds `withTimeoutOrNull` returns null and the loop ends. `response` is never assigned from a null reply, so it still belongs to the first attempt, as does `apiError`. The caller gets the real failure, which says more than a bare statement that time ran out.

If the very first request hangs, there is no earlier error to keep. Leaving `response` at its initial value and `apiError` null would give the caller a failure without an explanation. In that case I build a response with `fromThrowable` from a `SocketTimeoutException` and take its `apiError`. That exception type is probably already mapped to a sensible timeout message there, which I still have to check.

Before a pause, I compare `remainingTime()` with the computed delay and leave the loop if the delay would use up everything that is left. If the first attempt fails at 14 seconds of a 15 second limit and the pause would be 2 seconds, the function stops at 14 seconds instead of idling until 15. Without backoff no such check is needed: once the time is used up, `withTimeoutOrNull` gets a zero or negative duration and returns null without running its block. For the same reason a zero or negative `totalTimeout` sends no request at all and produces the timeout error, and the KDoc says so.

With the default, subtracting any elapsed time from `Duration.INFINITE` leaves it infinite, so no request is cut short and the comparison before the pause is never true. The limit does rely on cooperative cancellation: `getMagicBackpackList` has to be a cancellable suspend call, which it probably is. The comment above `maxAttempts` promises that at least one attempt runs, which no longer holds for every limit, so I reword it to speak of allowed attempts. The header comment needs a mention of the cap too.

A test should pin down four cases, using a fake repository with short real delays, since `System.nanoTime()` does not follow virtual time. Without a limit, `retryCount` 2 still gives 3 attempts. A hanging first request ends at the limit with a timeout error. A failure followed by a hanging request returns the error of the first attempt. A pause longer than the remaining time ends the load at once, with no further request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the backpack list from the room gateway repository in a bounded retry loop, turning each
  * failed response or thrown exception into an ApiError. Only the last error survives: it is
- * optionally dispatched on the main thread and attached to the returned failed response.
+ * optionally dispatched on the main thread and attached to the returned failed response. A caller
+ * may also cap the total time; a cap reached before any attempt has failed gives a timeout error.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -16,33 +17,59 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads the magic backpack list, retrying up to the configured count. The last error is
  * attached to the returned response and, if [autoHandError] is set, dispatched on the main thread.
+ *
+ * [totalTimeout] limits all requests and the pauses between them together. When it runs out, the
+ * request in progress is cancelled and the error of the last failed attempt is returned, or a
+ * timeout error if no attempt has failed yet. A limit that is not positive sends no request. There
+ * is no limit by default.
  */
 suspend fun magicBackpackRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    totalTimeout: Duration = Duration.INFINITE
 ): ApiResponse<out GetKnapsackReplyDataModel> {
     var response: ApiResponse<out GetKnapsackReplyDataModel> = ApiResponse.unknown()
     var apiError: ApiError? = null
-    // Negative retry counts clamp to zero, so at least one attempt runs; retryCount 2 gives 3
-    // attempts.
+    // Negative retry counts clamp to zero, so at least one attempt is allowed; retryCount 2 allows
+    // 3 attempts. The total timeout can end the loop sooner.
     val maxAttempts = (config.retryCount.coerceAtLeast(0)) + 1
+    val startNanos = System.nanoTime()
+
+    // Stays infinite when no limit is set.
+    fun remainingTime(): Duration = totalTimeout - (System.nanoTime() - startNanos).nanoseconds
 
     var attempt = 0
     while (attempt < maxAttempts) {
         try {
-            response = RoomGatewayProtoRepository.getMagicBackpackList()
+            val reply = withTimeoutOrNull(remainingTime()) {
+                RoomGatewayProtoRepository.getMagicBackpackList()
+            }
+            if (reply == null) {
+                // Out of time. The error of an earlier attempt says more than a timeout, so it is
+                // kept if there is one.
+                if (apiError == null) {
+                    response = fromThrowable(SocketTimeoutException("Backpack list not loaded within $totalTimeout"))
+                    apiError = response.apiError
+                }
+                break
+            }
+            response = reply
             // Success returns at once, skipping error dispatch and attachment.
             if (response.isSuccess) return response
             // The displayed message is local or server text, but originalMessage always keeps the
@@ -60,7 +87,10 @@
         }
         attempt++
         if (attempt < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt).milliseconds)
+            val pause = retryDelayMillis(attempt).milliseconds
+            // Pausing is pointless if it leaves no time for another request.
+            if (remainingTime() <= pause) break
+            delay(pause)
         }
     }
 
